Cancelling the playlist manager does not reliably cancel. A playlist can be loaded and handed to the audio service even though the load is then reported as cancelled. A cancel that arrives just as an expansion is being set up can be missed entirely, so the expansion, and any save that follows it, still goes ahead. A cancel that arrives during a save also reaches the loader that is doing the save, although a running save is meant to be left alone.

A cancel request should be honoured at every point of a load or expand, and should never touch a running save. Whatever is reported as cancelled must not reach the audio service. Otherwise the service and the broadcasts disagree about which playlist is current.

Cancellation reaches the worker thread through three volatile fields: `cancelRequested`, `playlistLoader` and `playlistExpander`. `onStartCommand` runs on the main thread. It sets `cancelRequested`, then cancels whichever loader and expander objects are in the fields at that moment. The worker creates a fresh loader or expander for each task and assigns it to the field just before using it. That leaves a gap between the check and the assignment, and in that gap a cancel only reaches the previous object, or nothing if the field is still null.

In the load path, `loadPlaylist` stores the new loader and calls `load` straight away. It never looks at `cancelRequested`. A cancel that lands before the assignment therefore does not stop the file from being read. The outcome is still reported correctly, because `onHandleIntent` checks `cancelRequested` afterwards and sets CANCELLED_LOADING.

The worse problem is in the FRESH branch of `loadPlaylist`. That branch calls `AudioService.onPlaylistLoaded(result)` before control returns to the cancellation check. So for a cancelled load of a fresh file, the audio service gets the new playlist. The broadcast is an error with CANCELLED_LOADING, and `loadedPlaylist` is not replaced.

Here is an example. A LOAD for "list.xml" with the maximum age of 0 that `createLoadIntent` sends. A cancel arrives after `load` has finished and passed the cancelled check, while the playlist is being built. Today the status goes to FRESH, the audio service is told about the playlist, and then the status becomes CANCELLED_LOADING and the error goes out. After the change, the audio service is told nothing. The status and the broadcast stay the same.

The expand path has the same gap, and here it is not covered afterwards. The early check reads `cancelRequested`, then `getResources` is called, then the new expander is assigned. The final decision looks only at `playlistExpander.isCancelled()`.

Take a first EXPAND on a fresh instance. The cancel arrives after the early check, while `playlistExpander` is still null. `onStartCommand` sets the flag and cancels nothing. The new expander is then built uncancelled and runs to completion. The status becomes EXPANDED, the audio service receives the playlist, and if requested it is even saved. After the change, `cancelRequested` is read again right after the assignment, so expansion never starts. The final check also includes the flag, so the result is CANCELLED_EXPANDING with `broadcastError(null, playlistID)`.

The reason this closes the gap is ordering. Both sides use volatile fields. The main thread writes the flag and then reads the field. The worker writes the field and then reads the flag. So at least one side always sees the other: either `onStartCommand` cancels the new object, or the worker sees the flag. I apply the same pattern in `loadPlaylist`. Right after the loader is stored, if the flag is set, I mark that loader cancelled in the same way `onStartCommand` does and return null without reading the file. `onHandleIntent` then reports CANCELLED_LOADING as before.

For the audio service notification, I move the call out of `loadPlaylist` and into `onHandleIntent`. It goes into the branch that has already ruled out cancellation and holds a non-null playlist, just before `broadcastPlaylistLoaded`. Two alternatives are worse. Checking for cancellation inside `loadPlaylist` as well would still leave a window between that check and the one in `onHandleIntent`. Undoing the notification afterwards is not possible with what the service offers. The existing order is kept: the audio service is told first, then `loadedPlaylist` is replaced by the broadcast. One side effect a caller could notice: if `getPlaylist` ever returned null with status FRESH, the audio service used to be called with null. Now it is not called, and the not-loaded broadcast goes out as before.

The third gap is in `onStartCommand`, which sets `cancelState` on `playlistLoader` unconditionally. `savePlaylist` sets SAVING and then puts the saving loader into that same field. So a cancel during a save flags the loader that is writing the file. The teardown path probably already skips the loader while the status is SAVING, and the comment in `savePlaylist` says it relies on that status. Whether `save` honours `cancelState` still needs checking. Either way, the loader should not be flagged. I add the same SAVING guard there.

There is a tiny window between `setStatus(SAVING)` and the loader being replaced. A cancel in that window flags no loader at all, because the status is already SAVING.

Some behaviour does not change. `cancelRequested` is still never cleared, so any later load or expand on the same instance still reports cancelled. An expand that completed before the cancel arrived, but is checked afterwards, now reports CANCELLED_EXPANDING. That matches what `onStartCommand` already produced by calling `cancel()` on that expander. The early return before resources are read is kept, and so is the early cancel branch.

Tests should pin down several cases:
- A LOAD cancelled mid-read reports CANCELLED_LOADING and never calls `AudioService.onPlaylistLoaded`.
- An EXPAND whose cancel arrives while `playlistExpander` is null ends as CANCELLED_EXPANDING, with no EXPANDED broadcast and no save.
- A cancel during a save-after-expand leaves the saving loader's `cancelState` untouched.
- An uncancelled fresh load still notifies the audio service before the loaded broadcast.

@@ -270,7 +270,7 @@
 				    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after loading finishes, since a cancel can arrive
                     // while load() runs. A cancelled load reports CANCELLED_LOADING even if a
-                    // playlist came back.
+                    // playlist came back, and that playlist is handed to nobody.
                     if (cancelRequested
                             || ((playlistLoader != null) && playlistLoader.isCancelled()) ||
                             ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -279,8 +279,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
-                    else if (playlist != null)
+                    else if (playlist != null) {
+                        // AudioService is told only once the load is known not to be
+                        // cancelled, and still before the broadcast stores the playlist in
+                        // loadedPlaylist.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(playlist, filename);
+                    }
                     else
                         broadcastPlaylistNotLoaded(filename);
                 }
@@ -319,9 +324,12 @@
                         Resources res = getResources();
                         if (res != null) {
                             // The new expander is stored in the field before expand runs, so
-                            // onStartCommand and onDestroy can cancel it while it works.
+                            // onStartCommand and onDestroy can cancel it while it works. A cancel
+                            // that arrived after the check above but before this assignment
+                            // reached only the previous expander, so cancelRequested is read
+                            // again here and expansion does not start at all.
                             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                            if (playlistExpander != null) {
+                            if ((playlistExpander != null) && !cancelRequested) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] audioTitles = res.getStringArray(titlesResId);
                                 String[] audioDescriptions = res.getStringArray(descriptionsResId);
@@ -337,10 +345,12 @@
                             }
                         }
                     }
-                    // Cancellation during addTracks or build wins over a built playlist. The
+                    // Cancellation during addTracks or build wins over a built playlist, and so
+                    // does a cancel request that kept expansion from starting. Otherwise the
                     // playlist is still null when expansion never started, which gives
                     // ERROR_EXPANDING.
-                    if ((playlistExpander == null) || !playlistExpander.isCancelled()) {
+                    if (!cancelRequested
+                            && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
                             // The order is: status EXPANDED, then AudioService is told, then the
                             // broadcast replaces loadedPlaylist. So AudioService sees the new
@@ -423,8 +433,9 @@
                 // handles afterwards reports as cancelled.
                 cancelRequested = true;
                 // The loader is cancelled by setting its state field directly, while the expander
-                // has its own cancel() method.
-                if (playlistLoader != null)
+                // has its own cancel() method. While saving, playlistLoader holds the saving
+                // loader, and like onDestroy this leaves a running save alone.
+                if ((status != PlaylistStatus.SAVING) && (playlistLoader != null))
                     playlistLoader.cancelState = Playlist.PlaylistLoader.CancelState.CANCELLED;
                 if (playlistExpander != null)
                     playlistExpander.cancel();
@@ -509,6 +520,13 @@
         Playlist.PlaylistLoader playlistLoaderLocal = playlistLoader;
         if (playlistLoaderLocal != null)
         {
+            // A cancel that arrived before the new loader was stored in the field could not reach
+            // it, so it is applied here and the file is not read at all. onHandleIntent then
+            // reports CANCELLED_LOADING.
+            if (cancelRequested) {
+                playlistLoaderLocal.cancelState = Playlist.PlaylistLoader.CancelState.CANCELLED;
+                return null;
+            }
             try {
                 // Taken before loading so the time spent reading the file does not count toward
                 // the age.
@@ -540,9 +558,8 @@
                         // load returns null.
                         result = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent sends the loaded broadcast
-                        // and stores the playlist in loadedPlaylist.
-                        AudioService.onPlaylistLoaded(result);
+                        // AudioService is not told here; onHandleIntent does that once it knows
+                        // the load was not cancelled.
                     }
                 }
                 else {
